Opening customer service from the game is unreliable today. If the IM module is not packaged, or im_flag is "0", the call does nothing on screen: it only writes a log line. The game also has no way to find out beforehand whether the in-game customer service will work. It cannot choose between showing that entry and sending the player to the platform's web customer service page.

Two things are wanted. First, a way to ask whether the in-game customer service is usable. Second, an opt-in way to open the web page automatically when it is not. Existing calls must behave exactly as they do now.

Every Activity-taking forwarder in this class follows the same routine. It first calls bCheckIMState, which returns false only when the im_flag common property equals "0". It then builds an args/argsClass pair, asks ClassUtils.findMethod whether the named method exists on the reflected class, and invokes the method if it does. Otherwise it logs "PD IM 模块没有导入" at debug level. For callCustomerService this means both failure cases end silently. When im_flag is "0", the method returns right after bCheckIMState logs at info level. When the IM module is absent, only the debug line is written. Either way the player taps a customer-service button and nothing appears.

The class already has a separate path that always works: onCallCustomerServiceWeb. It skips both reflection and the im_flag check, and opens PlatformBaseWebActivity with a new CustomServiceWebviewBaseImpl. The game-access layer calls both callCustomerService and onCallCustomerServiceWeb. Today, though, it has no way to tell whether the first will do anything, so it cannot pick between them sensibly. That gap belongs to this class, because only this class knows the gating rule and the reflected method name.

I want to add two things. The first is a query that answers "would callCustomerService reach the IM module right now?" without invoking anything. The second is an option on callCustomerService that opens the web customer service when the IM path cannot serve the call. The query lets a game decide how to draw its UI up front. The option covers the simpler case where the game just wants something to open when the player asks for help.

For the query I add isCustomerServiceAvailable(Activity). It returns false when bCheckIMState is false. Otherwise it returns the result of findMethod on the reflected class, using the same args and argsClass the forwarder uses: a single Activity described by Activity.class. It never calls invokeMethod. The forwarder and the query must agree on the method name, or the query would answer about a different method than the one actually called. So I move the literal "PDCSMCallCustomerService" into a private constant next to PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME and use it in both places. I leave the other forwarders' literals alone, because nothing else needs to share them.

For the option, I could change the existing callCustomerService(Activity) so that it always falls back. That would change what current callers get: a web page would start appearing where today nothing happens. I would rather keep the one-argument method as it is and add callCustomerService(Activity, boolean fallbackToWeb). The one-argument version simply delegates with false, so behaviour stays identical. Only callers who pass true get the new path. A global property that turns fallback on would be another option, but it would add a setting that operators would have to learn about and configure. The decision really belongs to the call site, which knows whether it already offers a separate web entry.

Next I have to decide whether fallback should also apply when im_flag is "0". The web path already ignores im_flag entirely: onCallCustomerServiceWeb opens the page no matter what the flag says. The flag therefore governs the IM module, not customer service as a whole. When fallbackToWeb is true, I fall back in both cases: IM switched off and IM method missing. Each case gets its own debug log so it is clear which one happened. When IM is off, bCheckIMState has already logged at info level, and I add a debug line saying the web page is used. When the method is missing, I log the existing "模块没有导入" text followed by a note about the web page. In the false case, the else branch keeps the exact original log text.

Here is a concrete example. With im_flag set to "0", calling callCustomerService(activity) logs "PD IM 服务处于关闭状态" and returns, both today and afterwards. Calling callCustomerService(activity, true) with the same flag logs that line too, then logs the fallback line and opens PlatformBaseWebActivity with a CustomServiceWebviewBaseImpl. The query isCustomerServiceAvailable(activity) returns false in this case.

A second example: im_flag set to "1", with the module not packaged, so findMethod returns false. The one-argument call and the call with false both log "PD IM 模块没有导入" and do nothing else, as today. The call with true opens the web page. The query again returns false. If the module is present, all three call variants invoke PDCSMCallCustomerService with the activity, and the query returns true.

The query has a small side effect: when the flag is off, bCheckIMState writes its info line. I accept that. Rewriting the flag check just to keep the query silent would duplicate the property comparison. A second copy of the rule is worse than a log line, because the two copies could later disagree about what "off" means. The return type is a primitive boolean. bCheckIMState returns Boolean, and findMethod is already used directly as an if condition, so unboxing and returning it works with either a primitive or a boxed result.

I also need to fix the comments. The class header says each Activity-taking method returns quietly when IM is off and only logs when the method is absent. That stops being true for callCustomerService with fallbackToWeb set, so I add a sentence naming that exception. The comment inside onCallCustomerServiceWeb explains that it does not depend on the reflected module. I extend it to say this is why callCustomerService uses it as the fallback. That way anyone later tempted to add an im_flag check there can see what it would break. The comment on bCheckIMState says each gated method calls it first. That stays true, since both new entry points call it first.

Nothing else in the class changes. init, login, logout, the listener methods, switchUser, the lifecycle hooks and onWebViewCallIMStart keep their literals, their gating and their logs. onWebViewCallIMStart has no Activity and could not open a web page even if it wanted to, so the fallback idea does not apply there. I leave its ungated behaviour exactly as its comment describes. The single-argument callCustomerService keeps its name and signature, so the game-access layer compiles and behaves as before until someone chooses to use the new overload or the query.

Overload resolution is unambiguous: callCustomerService(activity) can only match the one-argument version, and the two-argument version needs a boolean. The new constant is private, so nothing outside can come to rely on it. Because the query reuses the same constant, class-name constant and argument description as the forwarder, findMethod receives the same inputs in both. The only way they could disagree is if the reflected class changes between the two calls. That cannot happen in practice, since the class is either packaged or not.

A test should pin down several things. First, callCustomerService(activity) never opens the web page under either failure case. Second, passing false produces the same logs and outcomes as the one-argument call. Third, passing true opens PlatformBaseWebActivity both when im_flag is "0" and when the method is absent, and does not open it when the method is present and invoked. Fourth, isCustomerServiceAvailable returns false for flag "0" and for a missing module, returns true otherwise, and never triggers an invocation. The test should also check that onCallCustomerServiceWeb still ignores im_flag, because the fallback's meaning depends on that.

@@ -6,6 +6,11 @@
  * the target class. Only then does it invoke the method, and it logs at debug level when the
  * method is absent. No state is kept between calls, and this class enforces no call order such as
  * init before login.
+ *
+ * The one exception to returning quietly is callCustomerService with fallbackToWeb set to true:
+ * when IM is switched off or PDCSMCallCustomerService is absent, it opens the platform's web
+ * customer service instead. isCustomerServiceAvailable answers, without invoking anything, whether
+ * callCustomerService would reach the IM module at all.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -26,6 +31,13 @@
      */
     private static String PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME = "com.obvanix.sdk.third.csm.impl.CustomerServiceImpl";
 
+    /**
+     * Name of the reflected entry method that opens customer service. Shared by callCustomerService
+     * and isCustomerServiceAvailable so the availability answer always refers to the same method that
+     * would be invoked.
+     */
+    private static final String PD_CSM_CALL_METHOD = "PDCSMCallCustomerService";
+
 
     /**
      * Returns false only when the im_flag common property equals the string "0"; any other value
@@ -38,6 +50,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 客服系统是否可用
+     * Reports whether callCustomerService would reach the IM module: im_flag must not be "0" and
+     * PDCSMCallCustomerService(Activity) must be found on the reflected class. Nothing is invoked, so
+     * the game can use this to choose between an in-game customer-service entry and the web page.
+     */
+    public static boolean isCustomerServiceAvailable(Activity activity) {
+        if (!bCheckIMState(activity)) {
+            return false;
+        }
+        Object[] args = {activity};
+        Class<?>[] argsClass = {Activity.class};
+        return ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, PD_CSM_CALL_METHOD, args, argsClass);
     }
 
     /**
@@ -82,13 +109,30 @@
      * 调用客服系统
      */
     public static void callCustomerService(Activity activity) {
-        if (!bCheckIMState(activity)) {
-            return;
-        }
-        Object[] args = {activity};
-        Class<?>[] argsClass = {Activity.class};
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMCallCustomerService", args, argsClass)) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMCallCustomerService", args, argsClass);
+        callCustomerService(activity, false);
+    }
+
+    /**
+     * 调用客服系统, 可选回退到网页客服
+     * With fallbackToWeb false this behaves exactly like callCustomerService(Activity). With
+     * fallbackToWeb true, when im_flag is "0" or PDCSMCallCustomerService is not found, the platform's
+     * web customer service is opened through onCallCustomerServiceWeb instead of returning quietly.
+     */
+    public static void callCustomerService(Activity activity, boolean fallbackToWeb) {
+        if (!bCheckIMState(activity)) {
+            if (fallbackToWeb) {
+                PlatformLog.d("PD IM 服务关闭, 使用网页客服");
+                onCallCustomerServiceWeb(activity);
+            }
+            return;
+        }
+        Object[] args = {activity};
+        Class<?>[] argsClass = {Activity.class};
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, PD_CSM_CALL_METHOD, args, argsClass)) {
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, PD_CSM_CALL_METHOD, args, argsClass);
+        } else if (fallbackToWeb) {
+            PlatformLog.d("PD IM 模块没有导入, 使用网页客服");
+            onCallCustomerServiceWeb(activity);
         } else {
             PlatformLog.d("PD IM 模块没有导入");
         }
@@ -232,6 +276,7 @@
     public static void onCallCustomerServiceWeb(Activity activity) {
         // Uses neither reflection nor the im_flag check. It opens the platform's own web activity
         // with a new CustomServiceWebviewBaseImpl, so it does not depend on the reflected module.
+        // That independence is why callCustomerService uses it as the fallback when IM cannot serve.
         PlatformBaseWebActivity.CreateWebView(activity, new CustomServiceWebviewBaseImpl());
     }
 
